When adding an outlet fails, the user gets a muddled answer or none. A 401 or 500 reply shows the server's own message and then the generic no-data error straight after it. Any other HTTP error hides the server's explanation, and a request that never gets a usable reply only drops the loader. Each failed attempt should produce exactly one message: the server's text for any HTTP error that carries a non-blank one, otherwise the no-data error. If the screen has already gone when the request fails outright, nothing should be shown. Successful replies must behave as before.

The reply handler treats failure in two unconnected steps. First it looks at the status code, and for 401 or 500 it parses the error body and shows its message. Then it tests whether the body is non-null with a true status, and everything else goes to the branch that shows noDataError. Retrofit supplies no body for an HTTP error, so a 401 or 500 that has just shown its message always goes on to that second branch as well. The comment above the condition even describes this. The two steps never tell each other whether the user has already been informed, and that is the cause of the doubled message.

Take a 500 with the body {"message":"Outlet already exists"}. Under the present lines AppUtils.showMessage is called twice on the same rootLayout: first with "Outlet already exists", then immediately with the noDataError text. The second call probably covers or replaces the first, so the useful sentence is the one most easily missed. Under the new lines the failure branch asks for the server's message once, gets "Outlet already exists", and makes a single call with it.

The same body on a 422 goes wrong differently. The code is neither 401 nor 500, so the parsing block is skipped and only noDataError appears, although the server explained itself. I see no reason in these lines for limiting the server's text to two codes. Testing whether errorBody() is non-null covers every HTTP error, because Retrofit fills it exactly when the reply is unsuccessful. With that test the 422 shows "Outlet already exists", and the status code is no longer needed at all.

The smallest repair would be to return right after showing the message inside the 401/500 block. I decide against it, because it keeps the code list and leaves two places that decide what a failure looks like. A flag recording that something was shown has the same weakness. Instead I separate the two questions: one helper reads a usable message from the reply or returns null, and another shows either that message or noDataError. The failure branch becomes one line, and the rule of one message per failure follows from its shape.

The reading helper has to be careful about what counts as usable. With {"message":null}, the platform's JSONObject.getString hands back the four-letter text "null", which the present lines would show to the user on a 500. Checking isNull first sends both an explicit null and a missing key to the fallback. A blank string is no help to anyone either, so it falls back too. A message that does have content is passed on untrimmed, exactly as the server wrote it.

A body that is not JSON, such as an HTML page from a proxy, still throws inside the parser. I keep the existing treatment: catch, print the stack trace, carry on. The helper then returns null and noDataError is shown once, which is also all that such a 500 shows today. One small difference is that a JSON body without a message key no longer leaves a stack trace, since it is now an expected case and not an exception. A successful reply with a false status has no error body, so it keeps its noDataError.

The other gap is onFailure, which hides the loader and does nothing more. With a lost connection or a timeout, the user sees the spinner vanish and cannot tell whether the outlet was saved. Retrofit also calls this method when it cannot convert a reply. I send it through the same display helper with no server message, so it shows noDataError. A dedicated connection text would be more precise, but it needs a new string resource, and the existing one is enough to make the failure noticeable.

Showing something there brings a new risk. A timeout can arrive after the user has left the screen, and getString throws on a fragment that is no longer attached. Hiding the loader carries on unconditionally, but the message is guarded with isAdded(). The reply path already uses the binding and getString without such a check, and I leave that as it is. Whether the binding can be cleared while the fragment is still added has to be checked in the fragment itself.

Tests should count calls to showMessage as well as compare texts. I would pin a 500 and a 422 with a message, each giving one call with the server's text; a 500 with a null, blank or missing message and one with an HTML body, each giving one call with noDataError; and a false status giving the same. For onFailure, an attached fragment gets one message and a detached one gets none. A true status should show no failure message. The header comment also has to change, since it describes the server's message only for the 401 and 500 cases and speaks only of replies.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to an add-outlet request made by AddOutletTask. The loader is
- * dismissed first, and a 401 or 500 reply shows the message from the JSON error body. A reply with
+ * dismissed first, whether or not a usable reply came back. A reply with
  * a true status records the new outlet's id, name and coordinates on
  * AddNewTaskScheduleCopyFragment. It then reloads outlet data and assets when the fragment's modes
- * call for it, and clears and hides the add-outlet form. Any other reply shows the no-data error.
+ * call for it, and clears and hides the add-outlet form. Any other reply shows exactly one message:
+ * the one in the JSON error body of an HTTP error, or else the no-data error. A request that fails
+ * without a usable reply shows the no-data error too, as long as the fragment is still attached.
  */
 package com.selrerel.abt.schedule_tasks.fragments;
 
@@ -25,28 +27,17 @@
 	@Override
 	public void onFailure(Call<DataStringBaseResponse> apiCall, Throwable th) {
 		AddNewTaskScheduleCopyFragment.hideLoader(this.task.fragment);
+		// A timeout can arrive after the user has left the screen, when there is nowhere to show it.
+		if (this.task.fragment.isAdded()) {
+			showFailure(null);
+		}
 	}
 
 	@Override
 	public void onResponse(Call<DataStringBaseResponse> apiCall, Response<DataStringBaseResponse> apiResponse) {
 		AddNewTaskScheduleCopyFragment.hideLoader(this.task.fragment);
 		DataStringBaseResponse dataStringBaseResponse = apiResponse.body();
-		int code = apiResponse.code();
-		// Show the server's error message from the error body
-		if (code == 401 || code == 500) {
-			try {
-				if (apiResponse.errorBody() != null) {
-					// Parsing errors, such as a body with no message key, are only logged, so the
-					// flow continues to the body check below.
-					JSONObject jSONObject = new JSONObject(apiResponse.errorBody().string());
-					AppUtils.showMessage(AddNewTaskScheduleCopyFragment.getBinding(this.task.fragment).rootLayout, jSONObject.getString("message"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Retrofit gives no body for a 401 or 500, so such a reply also lands in the else branch;
-		// for example, a 500 with a message shows that message and then the no-data error.
+		// Retrofit gives no body for an HTTP error, so every such reply lands in the else branch.
 		if ((dataStringBaseResponse != null) && dataStringBaseResponse.getStatus()) {
 			AddNewTaskScheduleCopyFragment.setOutletId(this.task.fragment, dataStringBaseResponse.getData());
 			// The name and coordinates come from the outlet that was sent; the reply's data field
@@ -73,8 +64,34 @@
 			// empty next time.
 			AddNewTaskScheduleCopyFragment.getBinding(this.task.fragment).addOutletLayout.addOutletForm.setVisibility(8);
 		} else {
-			AppUtils.showMessage(AddNewTaskScheduleCopyFragment.getBinding(this.task.fragment).rootLayout, this.task.fragment.getString(R.string.noDataError));
+			showFailure(readServerMessage(apiResponse));
 		}
+	}
+
+	// Returns the message from the JSON error body of an HTTP error, or null when there is none.
+	private static String readServerMessage(Response<DataStringBaseResponse> apiResponse) {
+		try {
+			if (apiResponse.errorBody() != null) {
+				JSONObject jSONObject = new JSONObject(apiResponse.errorBody().string());
+				// getString would turn a JSON null into the text "null".
+				if (!jSONObject.isNull("message")) {
+					String message = jSONObject.getString("message");
+					if (!message.trim().isEmpty()) {
+						return message;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// A body that is not JSON is only logged; the caller falls back to the no-data error.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Shows the server's message, or the no-data error when serverMessage is null.
+	private void showFailure(String serverMessage) {
+		String text = serverMessage != null ? serverMessage : this.task.fragment.getString(R.string.noDataError);
+		AppUtils.showMessage(AddNewTaskScheduleCopyFragment.getBinding(this.task.fragment).rootLayout, text);
 	}
 
 	AddOutletCallback(AddOutletTask addOutletTask) {
